Typing in the rebates search box schedules a store search that runs after a short pause. If the user opens the result page during that pause, by submitting, by picking a history keyword or through either show-more link, the scheduled search still runs. It fires behind a page that has no use for store suggestions, and it can carry different text from the search the page was opened for. Once the user has moved on to the result page, a store search that is still waiting should never start. Typing and its pause should behave as they do now.

A non-empty query change launches a coroutine on `Dispatchers.Default` that waits with `delay(600)` and then calls `setSearchQuery(event.query)`. The coroutine is kept in `searchJob`, whose comment says that each query change cancels it and stores its replacement. That covers typing followed by more typing. It does not cover typing followed by leaving the autocomplete list, which is the normal end of a search.

Four handlers leave that list for the result page: `onSearchQuerySubmitted`, `onProductSearchSuggestionShowMore`, `onSearchKeywordHistoryClicked` and `onStoreSuggestionShowMoreClicked`. Each starts with `model.clearProducts()`, `model.resetFilters()` and `view.clearFilters()`, and each soon calls `model.setSuggestionMode(2)`. None of them touches `searchJob` in those opening steps. The coroutine does not check the suggestion mode after its delay either, so a search scheduled while typing runs in full once the 600 ms have passed, whatever page the user is on.

The show-more link gives the clearest example. Suppose the store search for "shoe" has already run, the user types one more letter to make "shoes", and 200 ms later taps the product show-more link. According to its comment, that handler searches with the model's current query, which is probably still "shoe" at this point. With the present code the result page opens, and about 400 ms later the coroutine wakes and calls `setSearchQuery("shoes")`. If the model records that text as its current query, which is likely but should be checked in the model, anything that reads the query afterwards works with "shoes" while the page was opened for "shoe". With the change, the tap cancels the coroutine during its delay, so the second call never happens.

A plain submit shows the milder case. If "shoes" is typed and submitted 100 ms later, the text is probably the same in both searches, so nothing visible diverges. The present code still makes a store search about 500 ms after the submit, for suggestions that the result page does not need. After the change that call is gone, and the submitted search goes ahead as before.

I put the cancellation in one private function, `beginResultSearch`, together with the three clearing calls that all four handlers already make first and in the same order. Cancelling separately in each handler would also work, but the omission exists precisely because these openings are repeated by hand. I stop the shared part at those three calls on purpose. The store show-more handler sets the STORE category and updates the filter before it switches to mode 2, so a helper that also set the mode would reorder its calls.

The other option is to leave the handlers alone and have the coroutine check after its delay that the mode is still 1. I prefer cancelling. The check would read the model's mode from a background thread, and it would let an old query through if the user returned to autocomplete before the 600 ms had passed. Cancelling ties the outcome to the user's action and not to the mode at the moment the coroutine wakes.

The edge cases are small. If nothing has been typed, `searchJob` is null and the safe call does nothing. If the job has already finished, cancelling it has no effect. An empty submission stays ignored and leaves a waiting search alone, because the new call sits inside the existing `isEmpty` check. Cancellation in coroutines is cooperative, so a job that has already passed its delay and is inside `setSearchQuery` is not interrupted. That leaves only a very narrow window. The comment on `searchJob` has to change too, since query changes are no longer the only thing that cancels it.

A test should send a non-empty query change, open the result page through each of the four handlers in turn, wait past 600 ms, and check that the model receives no store search. A companion case should send only the query change and check that the store search still arrives, so that the debounce itself stays covered. Because the coroutine uses `GlobalScope` with a fixed dispatcher, these tests probably need a real wait instead of virtual time.

@@ -76,9 +76,23 @@
     private val model: RebatesProductSearchResultModel
     private val view: RebatesProductSearchResultView
     /**
-     * The pending debounced store search; each query change cancels it and stores its replacement.
+     * The pending debounced store search. Each query change cancels it and stores its
+     * replacement; `beginResultSearch` cancels it without storing a new one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * First step of every path that opens the result page: a submit, a history keyword and both
+     * show-more links. A store search still waiting out its debounce belongs to the autocomplete
+     * list being left, so it is cancelled before the products and filters of the previous search
+     * are cleared.
+     */
+    private fun beginResultSearch() {
+        searchJob?.cancel()
+        model.clearProducts()
+        model.resetFilters()
+        view.clearFilters()
+    }
 
     /**
      * Does nothing unless the event carries a product and its store id resolves through
@@ -139,7 +153,8 @@
                 view.setFooterVisibility(View.GONE)
                 showStatus()
             }
-            // Debounce typing before searching stores
+            // Debounce typing before searching stores. Opening the result page during the delay
+            // cancels the search through `beginResultSearch`.
             GlobalScope.launch(Dispatchers.Default) {
                 delay(600)
                 setSearchQuery(event.query)
@@ -163,9 +178,7 @@
      */
     private fun onSearchQuerySubmitted(event: SearchQuerySubmittedEvent) {
         if (!TextUtils.isEmpty(event.query)) {
-            model.clearProducts()
-            model.resetFilters()
-            view.clearFilters()
+            beginResultSearch()
             model.setSuggestionMode(2)
             view.setHeaderExpanded(true)
             model.setStoreSearchQuery(StringHelper.getString(2131953294))
@@ -305,9 +318,7 @@
      * instead of a new keyword and leaves the footer visible.
      */
     fun onProductSearchSuggestionShowMore() {
-        model.clearProducts()
-        model.resetFilters()
-        view.clearFilters()
+        beginResultSearch()
         model.setSuggestionMode(2)
         view.setHeaderExpanded(true)
         model.setStoreSearchQuery(StringHelper.getString(2131953290))
@@ -341,9 +352,7 @@
      * the keyword back into history and hides the keyboard.
      */
     fun onSearchKeywordHistoryClicked(event: SearchKeywordHistoryClickedEvent) {
-        model.clearProducts()
-        model.resetFilters()
-        view.clearFilters()
+        beginResultSearch()
         model.setSuggestionMode(2)
         view.setHeaderExpanded(true)
         model.setStoreSearchQuery(StringHelper.getString(2131953289))
@@ -461,9 +470,7 @@
      * keeps the footer hidden.
      */
     fun onStoreSuggestionShowMoreClicked() {
-        model.clearProducts()
-        model.resetFilters()
-        view.clearFilters()
+        beginResultSearch()
         model.setSearchMode(SearchResultFilterCategory.STORE)
         view.updateFilter(SearchResultFilterCategory.STORE, model.getFilterResult())
         model.setSuggestionMode(2)
